The simulated PLC devices in the component tests hide too much. If a device's cycle throws, the exception is only printed and the loop retries without a pause, so a broken simulation shows up at best as an unrelated timeout. Nor do the devices keep what the program asked of them, so the calibration and dimudrive tests check little of the exchange itself. A failing device should fail the test during which it is noticed, with its cause. Calibration should be checked for the exact order of requested modes, and the dimudrive handshake for exactly one start command.

The tests stand or fall with two loops that play the sensor and the dimudrive. Both go through `controller`, which runs a step, sleeps 5 ms and starts again on a daemon thread. The loop catches any exception other than an interrupt, prints its stack trace and carries on. That keeps the device alive after one bad read, which is sensible, but nothing that JUnit looks at ever learns that the device had trouble.

The pause also sits in the wrong place. `Thread.sleep(5)` follows `step.run()` inside the same try block, so an exception from the step skips it. If a PLC variable cannot be read at all, the loop does not retry every few milliseconds; it retries as fast as it can throw and print. The useful first trace then drowns in copies of itself, and the thread takes processor time from the program under test.

The second gap is memory. The sensor step reads the requested mode and copies it into the status, and the dimudrive step reads the command and derives feedback from it. Both values are gone after the cycle. The tests can only poll the present state, so whatever happens between two polls goes unnoticed, although the simulated device itself has met it and even answered it.

I want one small object per device that owns both things: the loop, and what the loop has seen. `SimulatedDevice` takes over the work of `controller` and keeps the thread name, the 5 ms pause and the daemon flag. It adds a list of requests and the first exception. Two static instances, one for the sensor and one for the dimudrive, let the tests ask the device directly instead of guessing from the PLC variables.

An alternative is to stop the loop at the first exception and let the waits run out. That loses the tolerance the present comment asks for, and it turns one failed read into several timeouts in later tests, each about five seconds long. Asserting inside the step does not help either, because an error on a daemon thread does not reach JUnit. So the thread stores the exception, and the test thread raises it.

For the failure I keep only the first exception since the last check, because that is normally the one that explains the rest. All of them are still printed, now at most one per cycle, since the pause follows the step whether or not it throws. An interrupt still ends the loop, even when it comes from within the step: the cycle passes it on instead of recording it as a device failure.

The check belongs in `@After`, so that it covers every test without each one having to remember it. I use two methods, one per device, because JUnit runs all of them and reports each failure beside that of the test itself. A wait that runs out because the sensor loop is broken then arrives together with the real cause. Checking also clears the stored exception, so one hiccup does not turn all following tests red.

This makes the class stricter, and that is deliberate. A transient read failure that is merely printed today fails a test afterwards. A failure that happens during startup or between two tests is charged to whichever test finishes next, which is slightly unfair but better than silence. I expect the PLC side to answer without exceptions in normal operation, so this probably costs nothing, but it still has to be checked against the real test controller.

For the requests, I store a value only when it differs from the previous one. The sensor loop sees the same mode in cycle after cycle, so a raw log would be long and depend on timing. If the cycles read 1, 1, 1, 4, 4, 1, the list holds 1, 4, 1. The list is written by the device thread and read by the test thread, so its methods are synchronized and the getter hands out a copy.

The order within the step matters. The device remembers the request before it writes its answer. When the program reacts to an answer, the request behind that answer is therefore already in the list. Recording after the write would leave a short window in which the test sees the reaction while the list still lacks its cause, and that would be a rare and annoying flake.

Tests share the devices, so each one needs a clean beginning. `recordFrom` drops everything before the current request, but only if that request is the expected one, and otherwise returns false. Used inside `waitFor`, it waits until the device has met the resting value and then starts there. It is harmless to call twice, which it must be, because `waitFor` evaluates its condition once more for the assertion.

In the calibration test the history starts at mode 1 and must end as 1, 4, 1. Suppose the program asks for 1, then 2, then 4, then 1. The present waits can all be satisfied by that, since they only look for calibration and then for idle. With the history the list is 1, 2, 4, 1, the comparison never becomes true, and the test fails. I wait for the list rather than compare once, so a cycle that lags behind does no harm.

For the dimudrive I do not pin the entire sequence, because the values around the start are a matter for the program and I only have the start value at hand as a PLC variable. What I can pin is the count. The feedback gains the done bit only when the command equals the start value, so a completed handshake probably implies that the loop has met the start. Two identical calls, the second of them rejected, must give exactly one.

Today the dimudrive test would also accept a program that commands the start twice, as long as the command is 0 at the end and the events are right. With the count, a history of 0, start, 0, start, 0 gives 2 and fails, and the message carries the whole list. The existing assertions all stay, including the one that the command is left at 0. If the production code changes its handshake in some other way but still gives one start, the same events and parameters and a final command of 0, this test keeps passing, which seems the right degree of strictness.

@@ -74,10 +74,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -260,8 +264,9 @@
 		plcWrite = connected.getWriteService();
 		// Each cycle copies the requested mode into the status and adds the test's status bits, so
 		// the sensor reports whatever mode the program last asked for.
-		controller("sensor 1", () -> {
+		simulatedSensor.start(() -> {
 			SensorControlRead control = plcRead.doRead(SensorControlRead.class, ".SENSOR_CONTROL", 1);
+			simulatedSensor.remember(control.getMode());
 			SensorStatusWrite status = plcWrite.newWriteVariable(SensorStatusWrite.class, ".SENSOR_STATUS", 1);
 			status.setMode(control.getMode());
 			status.setStatus(sensorStatusBits);
@@ -274,8 +279,9 @@
 		int done = plcRead.doRead(ReadableUInt.class, ".DIMUDRIVE_FEEDBACK_DONE").getValue();
 		int start = plcRead.doRead(ReadableUInt.class, ".DIMUDRIVE_COMMAND_START").getValue();
 		// Each cycle derives the feedback from the current command value.
-		controller("dimudrive", () -> {
+		simulatedDimudrive.start(() -> {
 			int command = plcRead.doRead(ReadableUInt.class, ".DIMUDRIVE_COMMAND").getValue();
+			simulatedDimudrive.remember(command);
 			// When the command equals the start value the feedback is operational with done set;
 			// for any other command done is cleared and only operational remains.
 			int feedback = command == start ? operational | done : operational;
@@ -325,25 +331,100 @@
 		void run() throws Exception;
 	}
 
-	/** The controller's cycle: runs the step every few milliseconds on a daemon thread. */
-	private static void controller(String name, PlcStep step) {
-		// An interrupt ends the loop. Any other exception is printed and the loop goes on, so one
-		// failed read does not stop the simulated device.
-		Thread t = new Thread(() -> {
-			while (true) {
+	/**
+	 * A device behind the controller, played by a step that runs every few milliseconds. It keeps
+	 * what the program requested and the first exception of its step, for the test thread to check.
+	 */
+	private static final class SimulatedDevice {
+		private final String name;
+		/** Oldest first; a request that stays the same over several cycles is kept once. */
+		private final List<Integer> requests = new ArrayList<>();
+		/** The first exception since the last check, or null. */
+		private Exception failure;
+
+		SimulatedDevice(String name) {
+			this.name = name;
+		}
+
+		/** The controller's cycle; only an interrupt ends it. */
+		void start(PlcStep step) {
+			Thread t = new Thread(() -> {
 				try {
-					step.run();
-					Thread.sleep(5);
+					while (true) {
+						cycle(step);
+						Thread.sleep(5);
+					}
 				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+					// the device is switched off
+				}
+			}, "PLC " + name);
+			// A daemon thread, so the endless loop does not keep the JVM alive after the tests.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** An exception is printed and kept, so one failed read does not stop the device. */
+		private void cycle(PlcStep step) throws InterruptedException {
+			try {
+				step.run();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				synchronized (this) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
-		}, "PLC " + name);
-		// A daemon thread, so the endless loop does not keep the JVM alive after the tests.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		/** Called by the step before it answers, so an answered request is always in the list. */
+		synchronized void remember(int request) {
+			if (requests.isEmpty() || requests.get(requests.size() - 1) != request) {
+				requests.add(request);
+			}
+		}
+
+		/**
+		 * Lets the history begin with the given request. Returns false and keeps everything while
+		 * that is not the device's current request.
+		 */
+		synchronized boolean recordFrom(int request) {
+			int last = requests.size() - 1;
+			if (last < 0 || requests.get(last) != request) {
+				return false;
+			}
+			requests.subList(0, last).clear();
+			return true;
+		}
+
+		synchronized List<Integer> getRequests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** Forgets the failure it reports, so that it fails one test only. */
+		synchronized void assertNoFailure() {
+			Exception first = failure;
+			failure = null;
+			if (first != null) {
+				throw new AssertionError("simulated " + name + " failed: " + first, first);
+			}
+		}
+	}
+
+	private static final SimulatedDevice simulatedSensor = new SimulatedDevice("sensor 1");
+	private static final SimulatedDevice simulatedDimudrive = new SimulatedDevice("dimudrive");
+
+	/** One method for each device, so that JUnit reports both if both failed. */
+	@After
+	public void sensorAnsweredWithoutFailure() {
+		simulatedSensor.assertNoFailure();
+	}
+
+	@After
+	public void dimudriveAnsweredWithoutFailure() {
+		simulatedDimudrive.assertNoFailure();
 	}
 
 	/**
@@ -406,6 +487,7 @@
 	public void sensorModesAndCalibrationFollowTheController() throws Exception {
 		Sensor sensor = sensorInMode(Mode.IDLE);
 		assertEquals(1, requestedSensorMode());
+		waitFor("idle request met by the sensor", () -> simulatedSensor.recordFrom(1));
 		assertEquals(EnabledSupported.ENABLED, sensor.getCommands().getStartCalibrate().getEnabledSupportedListenable().readAdmitNullValue());
 		// the maintenance screen's start: the program asks for calibration mode; the sensor
 		// reports it with calibration active, then ends it, and the program goes back to idle
@@ -420,6 +502,9 @@
 		sensorStatusBits = 0;
 		waitFor("back to idle after the calibration", () -> requestedSensorMode() == 1
 				&& sensor.getFeedback().getModeListenable().readAdmitNullValue() == Mode.IDLE);
+		// The sensor was asked for calibration once, and for no other mode on the way there or back.
+		waitFor("modes requested in the order idle, calibration, idle",
+				() -> simulatedSensor.getRequests().equals(Arrays.asList(1, 4, 1)));
 	}
 
 	@Test
@@ -569,6 +654,7 @@
 	@Test
 	public void dimudriveIsParametrizedThroughItsHandshake() throws Exception {
 		Dimudrive dimudrive = RegisterProgram.get(Dimudrive.class);
+		waitFor("dimudrive command at rest", () -> simulatedDimudrive.recordFrom(0));
 		// The first call is kept and checked only after the second, identical call has returned
 		// its rejection.
 		DimudriveEvent event = onDaemonThread(() -> dimudrive.parametrize(2, 1, 620000));
@@ -580,6 +666,10 @@
 		assertEquals(2, parameters.getImpressionsPerFormat());
 		// After the handshake the program must leave the dimudrive command at 0.
 		assertEquals(0, plcRead.doRead(ReadableUInt.class, ".DIMUDRIVE_COMMAND").getValue());
+		// The accepted call commands the start once, and the rejected one does not command it again.
+		int start = plcRead.doRead(ReadableUInt.class, ".DIMUDRIVE_COMMAND_START").getValue();
+		List<Integer> commands = simulatedDimudrive.getRequests();
+		assertEquals("starts among the commands " + commands, 1, Collections.frequency(commands, start));
 	}
 
 	@Test
